On a connection that reports isIDCAP, the table filter dialog upper-cases whatever is typed for owner and name. A table created with a quoted mixed-case name, such as OrderItems, can therefore never be given as the filter, and reopening the dialog on such a value and pressing OK changes it.

Let the user ask, separately for owner and name, to keep the case as typed. The choice should be off by default, on when the current filter already contains lower-case letters, and switched off by Clear. Connections that do not upper-case should see no new control. An English-only label is acceptable.

The weakness sits in OK_Button_actionPerformed. Each non-empty field goes through a conditional on DbFrame.conn_DatabaseConnection.isIDCAP(), and when that is true the text is passed through toUpperCase() before it lands on the node. The user has no say in it. For ordinary identifiers this is a convenience, because typing "emp" gives "EMP". For an identifier that was created in quotes with mixed case, it makes the exact name impossible to enter.

With the present lines and isIDCAP() true, typing "OrderItems" as the name puts "ORDERITEMS" on node.name, and node.refresh() follows at once. How the node compares the filter with the table names is its own affair and still has to be checked, but if the comparison respects case, the table the user asked for cannot match. The text the user typed and the text the node receives simply differ, and the dialog gives no hint of that.

There is a second form of the same problem. jbInit copies node.owner and node.name into the fields as they are, so a value that already holds lower-case letters is shown faithfully. If the user then presses OK without typing anything, the handler upper-cases it. Opening the dialog and confirming it ought to leave the filter as it was, and for a mixed-case value on such a connection it does not.

I considered dropping the upper-casing altogether, but that would break the common case: people who type "emp" and expect "EMP" would suddenly get a different filter. I also considered treating text inside double quotes as literal, as SQL does. That is compact but hard to discover, and it would change what a quote character in the field means today. A visible choice that starts switched off keeps the present results for anyone who ignores it.

The choice should be made per field, not once for the dialog. An upper-case owner combined with a mixed-case table name is an entirely likely pair. With one shared switch, a user who turns it on for "OrderItems" would also have to remember to type "SCOTT" instead of "scott". With two boxes, "scott" and "OrderItems" become "SCOTT" and "OrderItems" when only the name's box is ticked, which is what that user means.

The boxes only make sense where the conversion happens. On a connection whose isIDCAP() is false the text is already stored as typed, and a control that changes nothing would just raise questions. So addFilterRow puts the plain field into the panel in that case, exactly as the two existing add lines do. Only when isIDCAP() is true does it wrap the field and its box in a small panel, with the field in the centre and the box at the east edge.

Wrapping the two components matters for the layout. The present code adds a label and then a field, twice, to panel1, which is probably a grid of two columns. Adding the box directly to panel1 would insert extra cells and give the boxes a third column as wide as the fields' own. With one wrapper per field, panel1 still receives two components for each row. The dialog becomes somewhat wider on the connections concerned, since the box needs room beside the field's preferred width of 200.

When the dialog opens, the state of each box has to come from somewhere. The node holds only the two strings, and adding a flag to it would reach beyond this dialog. The strings are enough, though: if a value differs from its own upper-case form, converting it would damage it, so its box starts ticked. If the value is already all upper case, conversion has no effect, so an unticked box is harmless. A user who ticked the box for "EMP" finds it unticked next time, but confirming still gives "EMP".

That rule produces one deliberate difference in results. Suppose node.owner is "Sales" and isIDCAP() is true. At present, opening the dialog and pressing OK turns it into "SALES". With the new lines, showFilter ticks the owner's box because "Sales" is not equal to "SALES", and filterValue then returns "Sales" untouched. I consider that the correct outcome, and anyone who wants the upper-case form can untick the box before confirming.

An empty field must still mean no filter. filterValue tests the length first and returns null for empty text, before it looks at either the box or the connection, so a ticked box beside an empty field also gives null. On the way in, a null from the node leaves the field blank and the box unticked, as showFilter returns without touching either. The order in OK stays sensible too: owner, then name, then node.refresh().

Clear needs attention as well. Today it empties both fields and nothing else. If it left a box ticked from the previous filter, the next name typed in lower case would silently stay lower case, which is surprising after a button that suggests starting afresh. So it now unticks both boxes along with emptying the fields. It still does not touch the node, and the values there become null only when OK is pressed on the empty fields.

The label is a small compromise. The button beside these fields takes its text through res.getString("Clear"), and ideally the boxes would do likewise. That needs a new key in the resource bundles for every language, and I should not assume how a missing key is handled: if it throws inside jbInit, the form would be left unfinished. A plain "Match case" constant is safe, and a comment records why it is there so that it can move to the bundles later. A tooltip explains what ticking the box does.

Nothing changes for code that opens the dialog. The menu item that creates it passes DbFrame.frame and a title from the resource bundle, and the constructor keeps its signature. One new dependency on timing does appear: isIDCAP() is now asked while the form is being built, not only on OK. The dialog already needs a current connection to complete OK with any text in a field, so this is probably no burden, but it is worth confirming that the menu item is never available without one.

Tests should pin down the conversions with isIDCAP() true: "emp" with its box unticked gives "EMP", "OrderItems" with its box ticked stays "OrderItems", and an empty field gives null whichever way its box stands. They should also check that a node holding "Sales" survives an untouched OK, that one box does not affect the other field, and that Clear unticks both. With isIDCAP() false, "emp" must stay "emp" and neither box should be in the dialog. The names set on the boxes make them easy to find.

@@ -2,8 +2,10 @@
  * Lets the user edit the owner and name filters held by a TableListTreeNode. The constructor
  * builds the form in jbInit and fills both fields from the node. OK copies the fields back onto
  * the node, upper-casing them when the current connection reports isIDCAP, then calls
- * node.refresh() and closes the dialog. Clear only empties the fields, and Cancel closes without
- * touching the node, so the node changes only through OK.
+ * node.refresh() and closes the dialog. On such a connection each field has a "Match case" box
+ * beside it, and a field whose box is selected is copied as typed. Clear only empties the fields
+ * and deselects the boxes, and Cancel closes without touching the node, so the node changes only
+ * through OK.
  */
 package dalravia.Table;
 
@@ -28,6 +30,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +49,18 @@
             null, new ReflectionAction(this, "Clear_Button_actionPerformed"));
     private CharField newname = new CharField(128);
     private CharField newowner = new CharField(128);
+    /**
+     * Plain English text, because the resource bundles have no key for it yet.
+     */
+    private static final String MATCH_CASE_TEXT = "Match case";
+    private static final String MATCH_CASE_TIP =
+            "Keep the letters as typed instead of changing them to upper case";
+    /**
+     * One box per field, since an upper-case owner can hold a table with a mixed-case name. They
+     * are shown only when the connection reports isIDCAP; otherwise the case is always kept.
+     */
+    private JCheckBox matchOwnerCase = new JCheckBox(MATCH_CASE_TEXT);
+    private JCheckBox matchNameCase = new JCheckBox(MATCH_CASE_TEXT);
     TableListTreeNode node;
 
     /**
@@ -114,38 +129,77 @@
         newname.setPreferredSize(new Dimension(200,20));
         newowner.setPreferredSize(new Dimension(200,20));
                 
-        panel1.add(label2);panel1.add(newowner);
-        panel1.add(label4);panel1.add(newname);
+        matchOwnerCase.setName("MatchOwnerCaseBox");
+        matchNameCase.setName("MatchNameCaseBox");
+        addFilterRow(panel1, label2, newowner, matchOwnerCase);
+        addFilterRow(panel1, label4, newname, matchNameCase);
         // A null value on the node leaves the field empty, so an unset filter shows as blank.
-        if(node.owner!=null)newowner.setText(node.owner);
-        if(node.name!=null)newname.setText(node.name);
+        showFilter(node.owner, newowner, matchOwnerCase);
+        showFilter(node.name, newname, matchNameCase);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panel1,BorderLayout.CENTER);getContentPane().add(panel4,BorderLayout.SOUTH);
     }
 
     /**
+     * Adds a label and its field to the panel. The box joins the field in a panel of its own, so
+     * that every row still takes two components, and is left out when the connection does not
+     * upper-case names.
+     */
+    private void addFilterRow(JPanel panel, JLabel label, CharField field, JCheckBox matchCase) {
+        panel.add(label);
+        if(!DbFrame.conn_DatabaseConnection.isIDCAP()) {
+            panel.add(field);
+            return;
+        }
+        matchCase.setToolTipText(MATCH_CASE_TIP);
+        JPanel cell = new JPanel(new BorderLayout(5,0));
+        cell.add(field,BorderLayout.CENTER);
+        cell.add(matchCase,BorderLayout.EAST);
+        panel.add(cell);
+    }
+
+    /**
+     * Shows a value held by the node. The box starts selected when upper-casing would alter the
+     * value, so that pressing OK without typing anything leaves the filter as it was.
+     */
+    private void showFilter(String value, CharField field, JCheckBox matchCase) {
+        if(value==null)return;
+        field.setText(value);
+        matchCase.setSelected(!value.equals(value.toUpperCase()));
+    }
+
+    /**
+     * Returns the value to store on the node for one field, or null when the field is empty.
+     */
+    private String filterValue(CharField field, JCheckBox matchCase) {
+        String text = field.getText();
+        if(text.length()==0)return null;
+        if(matchCase.isSelected()||!DbFrame.conn_DatabaseConnection.isIDCAP())return text;
+        return text.toUpperCase();
+    }
+
+    /**
      * An empty field sets the node value to null rather than to an empty string. For example,
-     * "emp" becomes "EMP" when isIDCAP() is true and stays "emp" otherwise. The node is refreshed
-     * before the dialog closes so that the new filter applies at once.
+     * "emp" becomes "EMP" when isIDCAP() is true and the box beside the field is not selected, and
+     * stays "emp" otherwise. The node is refreshed before the dialog closes so that the new filter
+     * applies at once.
      */
     public void OK_Button_actionPerformed(ActionEvent e) {
-        String newowner_str = newowner.getText();
-        String newname_str = newname.getText();
-        if(newowner_str.length()>0)node.owner=DbFrame.conn_DatabaseConnection.isIDCAP()?newowner_str.toUpperCase():newowner_str;
-        else node.owner=null;   
-        if(newname_str.length()>0)node.name=DbFrame.conn_DatabaseConnection.isIDCAP()?newname_str.toUpperCase():newname_str;
-        else node.name=null;
+        node.owner=filterValue(newowner, matchOwnerCase);
+        node.name=filterValue(newname, matchNameCase);
         node.refresh();
         // Reuses the Cancel handler to hide and dispose the dialog; that handler ignores its event
         // argument, so passing null works.
         Cancel_Button_actionPerformed(null);
     }
     /**
-     * Only the fields are cleared; pressing OK afterwards is what sets both node values to null.
+     * Only the fields and their boxes are cleared; pressing OK afterwards is what sets both node
+     * values to null.
      */
     public void Clear_Button_actionPerformed(ActionEvent e) {
         newowner.setText("");newname.setText("");
+        matchOwnerCase.setSelected(false);matchNameCase.setSelected(false);
     }
 
     public void Cancel_Button_actionPerformed(ActionEvent e) {
